The "Found Classes" list gets slower as it fills. Each time an entry is added, Swing measures every entry again the next time the list is laid out. In a classroom with many classes found one at a time, that cost grows with the list. Adding an entry should only cost the work for that entry. The list must look and scroll exactly as it does now.

`nodeListComponent` is a plain `JList` over `listModel`, with no fixed cell width or height. With both at their default of -1, Swing's basic list UI responds to any model event by marking its layout stale. On the next layout pass it asks the cell renderer for the preferred size of every element, to find the widest cell and each cell's height. Classes are probably discovered one by one and appended through the model returned by `getNodeListModel()`. So each append likely costs a full pass over everything already in the list, and filling the list is quadratic overall.

The list UI skips that per-cell loop only when both a fixed width and a fixed height are set. Setting only the height does not help, because the width is still found by rendering every cell. A prototype cell value would also fix both. But it pins the width to one guessed string, and long class names would be clipped where today the scroll pane shows them in full. So I keep the two fixed values equal to what the UI would have computed: the largest preferred width and height the renderer reports.

I keep those values current with a `ListDataListener` on `listModel`. On `intervalAdded` I measure only the new range and widen the stored width and height if needed. `ListDataEvent` already orders `getIndex0()` and `getIndex1()`, so a bulk insert is covered too. Removals and `contentsChanged` can make the widest entry disappear. For those I measure the whole list again from zero. That path is rare, and clearing the list costs nothing because the model is already empty when the event arrives. When the model is empty, I set both values back to -1. That keeps the list's empty-state sizing and the `setVisibleRowCount(4)` viewport exactly as they are today.

The measuring uses the list's own renderer with `isSelected` and `cellHasFocus` false, the same call the UI makes itself. Cell heights in this list are uniform, so a single fixed height matches the current layout. Calling `setFixedCellWidth` and `setFixedCellHeight` already marks the layout stale and revalidates, so nothing else has to change. `getNodeListModel()` and `getNodeListComponent()` keep returning the same objects. The limitation is that the sizes would go stale if the renderer or font changed later; this panel never changes either.

Here is an example with 200 entries where one more name is appended. Today the next layout renders all 201 cells. With the listener, one cell is rendered, and the fixed width grows only if the new name is wider. After `removeAllElements()`, today the next layout iterates over nothing and falls back to default sizing. With the listener, both fixed values go back to -1, with the same result. A test should check three things. After adding several names of different lengths, `getFixedCellWidth()` equals the widest renderer width. Removing the widest name shrinks the fixed width. Clearing the model restores -1 for both values.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Found-classes list with credential fields, a login/logout button and a folder button.
@@ -54,6 +57,24 @@
 		nodeListComponent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nodeListComponent.setVisibleRowCount(4);
 		nodeListComponent.setEnabled(false);
+		// Cell sizes are kept as fixed values so an added entry does not make the list measure
+		// every entry again; only the new entries are measured.
+		listModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(final ListDataEvent e) {
+				measureCells(e.getIndex0(), e.getIndex1(), false);
+			}
+
+			@Override
+			public void intervalRemoved(final ListDataEvent e) {
+				measureCells(0, listModel.getSize() - 1, true);
+			}
+
+			@Override
+			public void contentsChanged(final ListDataEvent e) {
+				measureCells(0, listModel.getSize() - 1, true);
+			}
+		});
 		nodeScrollPane = new JScrollPane(nodeListComponent);
 		servicePanel.add(nodeScrollPane, BorderLayout.CENTER);
 
@@ -84,6 +105,28 @@
 
 	}
 
+	/**
+	 * Widens the fixed cell size to fit the entries from first to last. With reset, the size is
+	 * measured again from scratch; an empty list goes back to the default sizing.
+	 */
+	private void measureCells(final int first, final int last, final boolean reset) {
+		int width = reset ? 0 : nodeListComponent.getFixedCellWidth();
+		int height = reset ? 0 : nodeListComponent.getFixedCellHeight();
+		for (int i = first; i <= last; i++) {
+			final Dimension size = nodeListComponent.getCellRenderer()
+					.getListCellRendererComponent(nodeListComponent, listModel.getElementAt(i), i, false, false)
+					.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		if (listModel.getSize() == 0) {
+			width = -1;
+			height = -1;
+		}
+		nodeListComponent.setFixedCellWidth(width);
+		nodeListComponent.setFixedCellHeight(height);
+	}
+
 	@Override
 	public Component getServicePanelReference() {
 		return servicePanel;
